The selected, white-text look of the chosen rating cell is written out separately for a tap and, once per step, in selectProgress. Any change to that look has to be repeated in every copy. Give both paths one shared definition, with unchanged results for every step and for out-of-range values.

The chosen cell has two visual properties: it is selected and its text is white. The tap handler sets both directly on `v`. `selectProgress` sets them in two different places: each `when` branch casts its cell and calls `setSelected(true)`, then looks up the same id again to yield the view, and the text colour is applied to the result of the whole `when`. The branches therefore mix a side effect with choosing a value. If someone changes the look of the chosen cell, they have to touch the tap handler, five branches and the trailing call, and missing one branch would leave a single step looking different.

I move the pair into a private extension, `TextView.highlight()`, and let both paths call it. Each `when` branch then only maps a step to its cell, which is all the `when` needs to do. I considered replacing the `when` with an indexed list of ids, but that needs an offset between step and index, and the explicit mapping is already easy to read. The enclosing class is itself a view with its own `isSelected`, so I write `this.isSelected` in the extension to make it obvious that the cell is meant and not the bar.

With `selectProgress(4)`, the present code looks up `tvProgress4` twice, selects it in the branch and whitens its text after the `when`. The new code looks it up once and `highlight()` does both, so the cell ends up the same. With `selectProgress(0)`, the `else` branch returns before anything is highlighted, now as before. That case matters because `RateGroupDialog` passes `it.levelRate.toInt()`, which could probably fall outside 1 to 5.

No public signature changes, so callers are unaffected. A test should check that each step from 1 to 5 leaves its own cell selected with white text, both through `selectProgress` and through a tap, and that 0 and 6 highlight nothing. The highlight shown on construction is probably set separately, and I leave it out of this change.

@@ -97,8 +97,7 @@
             (findCachedView(R.id.tvProgress5) as TextView).setTextColor(Color.BLACK)
 
             // 选中当前点击的 TextView
-            v.isSelected = true
-            (v as TextView).setTextColor(Color.WHITE)
+            (v as TextView).highlight()
 
             // The qualified name is needed because the bare name refers to this listener's own
             // constructor value. It runs before the callback, so a listener that reads the
@@ -137,16 +136,19 @@
         (findCachedView(R.id.tvProgress5) as TextView).isEnabled=false
 
         (when (progress) {
-            // Each branch marks its cell selected and yields that cell, so the shared cast after
-            // the when can paint it white; for example, 4 selects tvProgress4 and whitens its
-            // text.
-            1 -> {(findCachedView(R.id.tvProgress1) as TextView).setSelected(true);findCachedView(R.id.tvProgress1)}
-            2 -> {(findCachedView(R.id.tvProgress2) as TextView).setSelected(true);findCachedView(R.id.tvProgress2)}
-            3 -> {(findCachedView(R.id.tvProgress3) as TextView).setSelected(true);findCachedView(R.id.tvProgress3)}
-            4 -> {(findCachedView(R.id.tvProgress4) as TextView).setSelected(true);findCachedView(R.id.tvProgress4)}
-            5 -> {(findCachedView(R.id.tvProgress5) as TextView).setSelected(true);findCachedView(R.id.tvProgress5)}
+            1 -> findCachedView(R.id.tvProgress1)
+            2 -> findCachedView(R.id.tvProgress2)
+            3 -> findCachedView(R.id.tvProgress3)
+            4 -> findCachedView(R.id.tvProgress4)
+            5 -> findCachedView(R.id.tvProgress5)
             else -> return
-        } as TextView).setTextColor(Color.WHITE)
+        } as TextView).highlight()
+    }
+
+    // Gives a cell the look of the chosen step: selected, with white text.
+    private fun TextView.highlight() {
+        this.isSelected = true
+        this.setTextColor(Color.WHITE)
     }
 
     /**
